Each of the three wood families (chalk, skyrain, roemoor) has only a log, a wood and planks, so players cannot build with their stairs or slabs the way they can with vanilla woods. I want stairs and a slab for every family. They should behave like that family's planks: the same map color, hardness, blast resistance, sound, note block instrument and lava ignition. Each needs a block item like the other blocks. The list of building items should include them, placed right after each family's planks, so the creative tab and debug tab pick them up. The existing nine blocks and items keep their IDs.

The registry class builds every block through one of two helpers. The pillar helper gives logs and woods an axis-dependent map color. The planks helper gives planks a fixed color, strength 2.0 with 3.0 blast resistance, wood sound, bass instrument and lava ignition. Nine block items follow, and BUILDING_ITEMS lists them in family order. Nothing covers stairs or slabs, so a family stops at full planks. Every vanilla wood ships with those two shapes, and most builds need them.

The new shapes should share the planks' behaviour, not just look alike. The planks helper assembles its BlockBehaviour.Properties inline inside the registerBlock call, so there is nothing to reuse. If I copied that chain into two more helpers, the three could drift apart the first time someone tunes strength or sound on one of them. So I pull the chain into a private plankProperties(MapColor) that returns a fresh Properties. Then planks, stairs and slab all call it. The planks helper shrinks to a single registerBlock call and produces exactly the same properties as before.

A fresh Properties per call matters. Properties is a mutable builder, and sharing one instance between blocks invites surprises. It also means the blocks stay independent if anything later mutates the builder per block. Each helper gets its own object.

The code itself suggests an alternative: copy the planks' settings at registration time with Properties.ofFullCopy on the planks block. That needs the planks block to exist. The static initializers run long before the registry event, so the copy would have to move inside a supplier. That means abandoning registerBlock's name, factory and properties form for a different registration shape, unlike the other two helpers. The shared properties helper keeps every block on the same registerBlock path and makes the link between the three shapes explicit in the source. The cost is that each family names its color once more for stairs and slab. I accept that because the color sits next to the planks line it repeats.

Stairs need a base block state, since StairBlock takes the state it imitates plus the properties. The planks are the natural base. I pass the family's planks DeferredBlock into the stairs helper and call base.get().defaultBlockState() inside the factory lambda, not at field initialization, when the holder is still unbound. DeferredRegister most likely registers entries in the order they were added. Each family declares its planks before its stairs, so the planks should be bound by the time the stairs factory runs. I note that ordering in the stairs helper's comment, because moving a stairs field above its planks would break it. Slabs need no base state, so SlabBlock::new goes straight into registerBlock the same way WoodPlanksBlock::new does.

The new fields are typed DeferredBlock<Block>, like the existing ones. blockItem takes DeferredBlock<Block>, and the pillar and planks helpers already return that type while constructing subclasses. Typing them as DeferredBlock<StairBlock> would buy nothing here and would force a second blockItem signature.

In each family the stairs and slab fields go directly after the planks. Reading the file top to bottom then shows a family complete: log, wood, planks, stairs, slab. The IDs follow vanilla naming: chalk_stairs, chalk_slab, skyrain_stairs, skyrain_slab, roemoor_stairs, roemoor_slab. The existing nine IDs are untouched, so saved worlds that contain them load unchanged.

Each new block gets a block item through the existing blockItem helper, declared next to its family's planks item. BUILDING_ITEMS grows from nine to fifteen entries, with stairs then slab after each family's planks. It is still built after all item fields, so List.of sees no null. Varargs handles the longer argument list.

The main program and the debug tab iterate BUILDING_ITEMS, and the creative tab test maps the list to items. All three will now see fifteen items. That is the point, but it is a visible change. An example: index 3 used to be SKYRAIN_LOG_ITEM and is now CHALK_STAIRS_ITEM. SKYRAIN_LOG_ITEM moves to index 5, and the list's size goes from 9 to 15. The relative order of the original nine is preserved. A test that asserts the exact tab contents will need its expected list extended. The building blocks test builds its pillar and planks lists from named fields, so it is unaffected.

Concrete values. Today CHALK_PLANKS gets map color WOOD, hardness 2.0, blast resistance 3.0, wood sound, bass instrument and lava ignition. After the change it gets the identical set through plankProperties(MapColor.WOOD). CHALK_SLAB, which does not exist today, gets that same set, with map color WOOD. SKYRAIN_STAIRS gets COLOR_LIGHT_GRAY, hardness 2.0 and resistance 3.0, and its base state is the default state of skyrain planks.

The header comment claims nine blocks and says planks use one color. The class javadoc says each family has a log, a wood and planks. Both become false, so I update them to fifteen blocks, stairs and a slab, and a fixed color shared by planks, stairs and slabs. The blockItem comment about declaration order stays true as written. Two imports join the block package imports in alphabetical order: SlabBlock before SoundType, and StairBlock after it.

Outside this class, the new blocks still need blockstate and model JSON, loot tables, recipes and probably the wooden stairs and slabs tags. A double slab should drop two, which is a loot table concern. Those live in resources or data generation and belong to follow-up work. This class only registers the blocks and items.

Tests should pin the following. Each stairs block is a StairBlock and each slab is a SlabBlock. Each matches its planks' destroy speed of 2.0 and explosion resistance of 3.0. The default state of each reports its family's map color. BUILDING_ITEMS has fifteen entries in the new order. Placing a slab and then a second slab at the same position yields the double type. Placing stairs shows the planks' appearance and sound, which confirms the base state was bound correctly.

@@ -1,8 +1,9 @@
 /*
- * Registers nine wood blocks and one plain block item for each, building every block through one
- * of two shared property helpers: pillars pick their map color by axis, while planks use one
- * color. All of it runs in static field initializers, which execute top to bottom. The items go
- * into the items class's register rather than the block register here.
+ * Registers fifteen wood blocks and one plain block item for each, building every block through
+ * one of two shared property helpers: pillars pick their map color by axis, while planks, stairs
+ * and slabs share one fixed color per family. All of it runs in static field initializers, which
+ * execute top to bottom. The items go into the items class's register rather than the block
+ * register here.
  */
 package com.dorlevia.ymondf.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -23,7 +26,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Building blocks: three wood families, each with a log, a wood and planks. */
+/** Building blocks: three wood families, each with a log, a wood, planks, stairs and a slab. */
 public final class YmondfBlocks {
     /**
      * Every block ID gets this namespace, so "chalk_log" becomes ymondf:chalk_log.
@@ -39,6 +42,11 @@
 
     public static final DeferredBlock<Block> CHALK_PLANKS = planks("chalk_planks", MapColor.WOOD);
 
+    public static final DeferredBlock<Block> CHALK_STAIRS = stairs("chalk_stairs", CHALK_PLANKS,
+            MapColor.WOOD);
+
+    public static final DeferredBlock<Block> CHALK_SLAB = slab("chalk_slab", MapColor.WOOD);
+
     // --- Skyrain ---
     public static final DeferredBlock<Block> SKYRAIN_LOG = pillar("skyrain_log",
             MapColor.COLOR_LIGHT_GRAY, MapColor.COLOR_LIGHT_GRAY);
@@ -52,6 +60,12 @@
     public static final DeferredBlock<Block> SKYRAIN_PLANKS = planks("skyrain_planks",
             MapColor.COLOR_LIGHT_GRAY);
 
+    public static final DeferredBlock<Block> SKYRAIN_STAIRS = stairs("skyrain_stairs",
+            SKYRAIN_PLANKS, MapColor.COLOR_LIGHT_GRAY);
+
+    public static final DeferredBlock<Block> SKYRAIN_SLAB = slab("skyrain_slab",
+            MapColor.COLOR_LIGHT_GRAY);
+
     // --- Roemoor ---
     public static final DeferredBlock<Block> ROEMOOR_LOG = pillar("roemoor_log",
             MapColor.COLOR_BROWN, MapColor.COLOR_BROWN);
@@ -60,6 +74,12 @@
             MapColor.COLOR_BROWN, MapColor.COLOR_BROWN);
 
     public static final DeferredBlock<Block> ROEMOOR_PLANKS = planks("roemoor_planks",
+            MapColor.COLOR_BROWN);
+
+    public static final DeferredBlock<Block> ROEMOOR_STAIRS = stairs("roemoor_stairs",
+            ROEMOOR_PLANKS, MapColor.COLOR_BROWN);
+
+    public static final DeferredBlock<Block> ROEMOOR_SLAB = slab("roemoor_slab",
             MapColor.COLOR_BROWN);
 
     /**
@@ -82,30 +102,63 @@
      * resistance of 3.0 against a hardness of 2.0.
      */
     private static DeferredBlock<Block> planks(String name, MapColor color) {
-        return BLOCKS.registerBlock(name, WoodPlanksBlock::new, BlockBehaviour.Properties.of()
+        return BLOCKS.registerBlock(name, WoodPlanksBlock::new, plankProperties(color));
+    }
+
+    /**
+     * Stairs shaped after the given planks, with the same properties as planks. The base state is
+     * read only when the registry builds the stairs, so the planks must be declared above them.
+     */
+    private static DeferredBlock<Block> stairs(String name, DeferredBlock<Block> base,
+            MapColor color) {
+        return BLOCKS.registerBlock(name,
+                props -> new StairBlock(base.get().defaultBlockState(), props),
+                plankProperties(color));
+    }
+
+    /** A slab with the same properties as planks of the given color. */
+    private static DeferredBlock<Block> slab(String name, MapColor color) {
+        return BLOCKS.registerBlock(name, SlabBlock::new, plankProperties(color));
+    }
+
+    /**
+     * Properties shared by planks, stairs and slabs. Each call builds a fresh instance, so no two
+     * blocks share one builder.
+     */
+    private static BlockBehaviour.Properties plankProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .instrument(NoteBlockInstrument.BASS)
                 .strength(2.0F, 3.0F)
                 .sound(SoundType.WOOD)
-                .ignitedByLava());
+                .ignitedByLava();
     }
 
     // Block items for each of the blocks above.
     public static final DeferredItem<BlockItem> CHALK_LOG_ITEM = blockItem(CHALK_LOG);
     public static final DeferredItem<BlockItem> CHALK_WOOD_ITEM = blockItem(CHALK_WOOD);
     public static final DeferredItem<BlockItem> CHALK_PLANKS_ITEM = blockItem(CHALK_PLANKS);
+    public static final DeferredItem<BlockItem> CHALK_STAIRS_ITEM = blockItem(CHALK_STAIRS);
+    public static final DeferredItem<BlockItem> CHALK_SLAB_ITEM = blockItem(CHALK_SLAB);
     public static final DeferredItem<BlockItem> SKYRAIN_LOG_ITEM = blockItem(SKYRAIN_LOG);
     public static final DeferredItem<BlockItem> SKYRAIN_WOOD_ITEM = blockItem(SKYRAIN_WOOD);
     public static final DeferredItem<BlockItem> SKYRAIN_PLANKS_ITEM = blockItem(SKYRAIN_PLANKS);
+    public static final DeferredItem<BlockItem> SKYRAIN_STAIRS_ITEM = blockItem(SKYRAIN_STAIRS);
+    public static final DeferredItem<BlockItem> SKYRAIN_SLAB_ITEM = blockItem(SKYRAIN_SLAB);
     public static final DeferredItem<BlockItem> ROEMOOR_LOG_ITEM = blockItem(ROEMOOR_LOG);
     public static final DeferredItem<BlockItem> ROEMOOR_WOOD_ITEM = blockItem(ROEMOOR_WOOD);
     public static final DeferredItem<BlockItem> ROEMOOR_PLANKS_ITEM = blockItem(ROEMOOR_PLANKS);
+    public static final DeferredItem<BlockItem> ROEMOOR_STAIRS_ITEM = blockItem(ROEMOOR_STAIRS);
+    public static final DeferredItem<BlockItem> ROEMOOR_SLAB_ITEM = blockItem(ROEMOOR_SLAB);
 
-    /** All building block items, in order. */
+    /** All building block items, in order: each family's stairs and slab follow its planks. */
     public static final List<DeferredItem<BlockItem>> BUILDING_ITEMS =
             List.of(CHALK_LOG_ITEM, CHALK_WOOD_ITEM, CHALK_PLANKS_ITEM,
+                    CHALK_STAIRS_ITEM, CHALK_SLAB_ITEM,
                     SKYRAIN_LOG_ITEM, SKYRAIN_WOOD_ITEM, SKYRAIN_PLANKS_ITEM,
-                    ROEMOOR_LOG_ITEM, ROEMOOR_WOOD_ITEM, ROEMOOR_PLANKS_ITEM);
+                    SKYRAIN_STAIRS_ITEM, SKYRAIN_SLAB_ITEM,
+                    ROEMOOR_LOG_ITEM, ROEMOOR_WOOD_ITEM, ROEMOOR_PLANKS_ITEM,
+                    ROEMOOR_STAIRS_ITEM, ROEMOOR_SLAB_ITEM);
 
     /**
      * Registers the item under its block's name. Declaration order matters: each item field reads
